Library AARs compiled against the old support library get their class files rewritten to AndroidX names while they are unpacked, but their resources do not. A layout tag such as android.support.v4.view.ViewPager, or a behavior string naming android.support.design.widget.AppBarLayout$ScrollingViewBehavior, keeps its support-library name. That class is not on the class path, so inflation fails at test time. Names missing from the mapping table are also left in place silently. Library resources should get the same AndroidX renaming as the classes. Every support-library name that cannot be mapped should be reported in the build output before aapt runs.

Today the build script unpacks every AAR and runs `jetify` over each `.class` entry of its jars. `jetify` walks the constant pool and rewrites every Utf8 entry that contains a slash-form support name. It matches with `SUPPORT_NAME` and looks the match up in `JETIFIED`, with a special case that maps anything under `android/support/annotation/` to `androidx/annotation/`. A match with no mapping is written back unchanged, and nobody hears about it.

The resources of the same AAR take a different route. They are copied into `target/aar/NAME/res`, and `fix` then patches what aapt v1 cannot parse: macros, id shorthand, `android:` attrs carrying a format, percentage dimens and forward `@id` references. Class names in those files are never touched.

Resources name classes in dotted form. Layout tags use the fully qualified view class, `app:layout_behavior` holds a class name, and libraries often keep that name in a string resource. An AAR built against the support library therefore ships layouts that say `<android.support.v4.view.ViewPager ...>`. aapt does not check tag names, so it accepts them. The classes.jar code was rewritten to `androidx/viewpager/widget/ViewPager`, though, and the support class is probably on no class path. Inflating that layout under Robolectric would then fail with a class-not-found error, which is what Gradle's jetifier prevents by rewriting XML as well as bytecode.

The second gap is the silent pass-through. `JETIFIED` is a short hand-made table. Whenever an AAR references a support class outside it, the build succeeds and the failure only shows up when that code runs. A warning listing the unmapped names, printed before aapt starts, shows what is missing from the table.

The lookup itself, the table plus the annotation prefix rule, should live in one place so that class files and XML agree. I am pulling it out of the Utf8 branch of `jetify` into a static `androidx(String)`. It takes a slash-form name and returns the AndroidX slash-form name, or null. It does not record anything. The XML side tries several prefixes of one dotted name, and recording each failed attempt would fill the warning with fragments like `android/support/v4/view`. Each caller records the name only once it has finally failed. In `jetify` the match is unchanged: the same name goes through `JETIFIED.get` and then the annotation rule. The bytes written for every class stay as they are now. The only addition is `UNMAPPED.add(name)` when the result is null.

For XML I am adding a second pattern, `SUPPORT_CLASS`, matching `android\.support(?:\.\w+)+`. Writing it as repeated dot-plus-word groups means a match never ends on a trailing dot, as it could in a sentence. Because `\w` excludes `$`, a nested class such as `AppBarLayout$ScrollingViewBehavior` matches only up to `AppBarLayout`, and the `$...` tail stays untouched after the outer name is replaced. That is the same thing `SUPPORT_NAME` does in class files.

Dotted names have one problem that slash names do not. A nested class written with a dot, `android.support.v4.view.ViewPager.LayoutParams`, matches as one long name that is not in the table. The new `jetifyXml` therefore tries the whole name first. If that fails, it cuts at the last dot before the current end and tries again, stopping once the end is no longer past `"android.support".length()`. The first prefix that maps is replaced, and the rest of the name is appended unchanged. For the example, the whole name fails and `android/support/v4/view/ViewPager` maps. The result is `androidx.viewpager.widget.ViewPager.LayoutParams`. The loop cannot run off the start. `end` drops to the dot after `android.support` at the latest, and the condition stops it there before `lastIndexOf` could ever return -1. If no prefix maps, the whole name goes into `UNMAPPED` in slash form, matching what `jetify` records. It stays in the XML unchanged, so the output is never worse than today.

Here are some concrete inputs. A layout containing `<android.support.v4.view.ViewPager android:id="@+id/pager"/>` is left as it is today. With the change it becomes `<androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>`, and a closing tag of the same name is rewritten by the same matcher. A value `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. A class file referencing `android/support/v4/app/DialogFragment` keeps that name as before, because the table has no entry for it. Now the build also prints a `[jetify] WARNING` line that names it.

The call in `fix` goes after the existing rewrites and just before the changed-content check. A file whose only difference is a renamed class is then written back, and a file with nothing to rename is left alone. `jetifyXml` returns its input at once when the text lacks `android.support.`, so the common case costs one `contains` per file. It applies to values files too, not only layouts, because the behavior strings live in values. It applies only to the library `res` directories that `fix` is already given. The app's own `src/main/res` is not touched, which is right since the app is written against AndroidX.

The warning goes right after the loop over libraries. By then both `unpack` calls have run, which covers runtime and test AARs, and `fix` has run over every library `res`. Printing it before aapt starts means it is in the log even if aapt later fails. It prints only when something was left unmapped, so a clean build's output gains nothing. It warns rather than fails. `SUPPORT_NAME` can match strings that are not class references, and failing the build on such a match would block builds that work today.

`UNMAPPED` is a static `TreeSet`. The script is single-threaded and runs once per JVM, so a static collector is simple and correct here. The sorted set also gives stable, de-duplicated output: a name referenced from hundreds of class files shows up once.

Some comments become incomplete and need updating. The class overview's step about rewriting library res/ now also mentions class names and the warning. The `fix` Javadoc gets one more bullet for the dotted class names.

A test should pin down several cases. A layout with an opening and a closing support tag is rewritten in both places. A `$`-nested behavior string keeps its suffix, and a dot-nested name keeps its tail. An unknown `android.support.v4.app.DialogFragment` is left in the XML and shows up in `UNMAPPED` as `android/support/v4/app/DialogFragment`. A file without support names is not rewritten. A class file with only mapped names produces the same bytes as the current `jetify` and records nothing.

@@ -28,7 +28,9 @@
  *       into target/classes (test AARs: target/test-classes), which is on every class path:
  *       kotlinc's, javac's and surefire's, with support-library names rewritten to AndroidX
  *       (see {@link #jetify});
- *   <li>rewrites what aapt v1 can't read in the libraries' res/ (see {@link #fix});
+ *   <li>rewrites what aapt v1 can't read in the libraries' res/, and the support-library class
+ *       names in it (see {@link #fix}); every support-library name without an AndroidX one is
+ *       listed in a warning before aapt runs;
  *   <li>runs aapt over src/main/res + every AAR's res/ (+ src/main/assets): the app's R.java and
  *       target/resources.ap_ (read by Robolectric, see com/android/tools/test_config.properties);
  *   <li>writes for every library package a stub R whose nested classes extend the app's: library
@@ -63,6 +65,10 @@
       cmd.add(res.toString());
       Matcher m = PACKAGE.matcher(read(lib.resolve("AndroidManifest.xml")));
       if (m.find()) packages.add(m.group(1));
+    }
+    if (!UNMAPPED.isEmpty()) {
+      System.out.println("[jetify] WARNING: no AndroidX name for " + UNMAPPED.size()
+          + " support-library name(s), left as they are: " + String.join(", ", UNMAPPED));
     }
     Path gen = target.resolve("generated-sources/r");
     deleteTree(gen);
@@ -161,6 +167,19 @@
       Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
       Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
   static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/]+");
+  /** The dotted form of a support-library name, as resources write it (layout tags, behaviors). */
+  static final Pattern SUPPORT_CLASS = Pattern.compile("android\\.support(?:\\.\\w+)+");
+  /** Support-library names (slash form) that {@link #jetify} and {@link #jetifyXml} left as they are. */
+  static final TreeSet<String> UNMAPPED = new TreeSet<>();
+
+  /** The AndroidX name of a support-library name ("android/support/v4/view/ViewPager"), or null. */
+  static String androidx(String name) {
+    String to = JETIFIED.get(name);
+    if (to == null && name.startsWith("android/support/annotation/")) {
+      to = "androidx/annotation/" + name.substring("android/support/annotation/".length());
+    }
+    return to;
+  }
 
   /** Rewrites the support-library names in a class file's constant pool (Utf8 entries) to AndroidX. */
   static byte[] jetify(byte[] b) {
@@ -183,10 +202,8 @@
             Matcher m = SUPPORT_NAME.matcher(s);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
-              String name = m.group(), to = JETIFIED.get(name);
-              if (to == null && name.startsWith("android/support/annotation/")) {
-                to = "androidx/annotation/" + name.substring("android/support/annotation/".length());
-              }
+              String name = m.group(), to = androidx(name);
+              if (to == null) UNMAPPED.add(name);
               m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? name : to));
             }
             m.appendTail(sb);
@@ -222,7 +239,9 @@
    *   <li>{@code <attr format=".." name="android:x"/>} in a declare-styleable to
    *       {@code <attr name="android:x"/>} (aapt v1 takes it for a second definition);
    *   <li>{@code <dimen name="x">30%</dimen>} to {@code <item type="dimen" format="fraction" ...>};
-   *   <li>outside values*: {@code "@id/x"} to {@code "@+id/x"} (aapt v1 refuses forward references).
+   *   <li>outside values*: {@code "@id/x"} to {@code "@+id/x"} (aapt v1 refuses forward references);
+   *   <li>dotted support-library class names (layout tags, {@code app:layout_behavior}, behavior
+   *       strings) to their AndroidX names (see {@link #jetifyXml}).
    * </ul>
    */
   static void fix(Path res) throws IOException {
@@ -259,8 +278,33 @@
       if (!f.getParent().getFileName().toString().startsWith("values")) {
         s = s.replace("\"@id/", "\"@+id/");
       }
+      s = jetifyXml(s);
       if (!s.equals(orig)) write(f, s);
     }
+  }
+
+  /**
+   * Rewrites the dotted support-library class names in a resource file to AndroidX, keeping what
+   * follows the mapped class: "android.support.v4.view.ViewPager.LayoutParams" and
+   * "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" keep their nested names.
+   * Names without an AndroidX one stay and go into {@link #UNMAPPED}.
+   */
+  static String jetifyXml(String s) {
+    if (!s.contains("android.support.")) return s;
+    Matcher m = SUPPORT_CLASS.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(), to = null;
+      for (int end = name.length(); to == null && end > "android.support".length();
+          end = name.lastIndexOf('.', end - 1)) {
+        String mapped = androidx(name.substring(0, end).replace('.', '/'));
+        if (mapped != null) to = mapped.replace('/', '.') + name.substring(end);
+      }
+      if (to == null) UNMAPPED.add(name.replace('.', '/'));
+      m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? name : to));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   static Path safe(Path root, String entry) {
